The "我的关注" list crashes when the server sends back an unusual focus list. Loading always drops the first row of the returned data, as if a header row were always there. If the account follows nothing and the data is empty or missing, that removal throws and the fragment dies instead of showing an empty list. Tapping a row also assumes every row has at least three columns, so a shorter row crashes on click. An empty result should show an empty list, and short rows should still open their details without crashing.

When the request to `findConcernByUid.do` comes back, `onResponse` calls `myFocusBean.getData().remove(0)` without any check. It then stores the same list in `datas` and hands it to a new `MyFocusAdapter`. So the code assumes the first row is a header that must never be shown, and that the list always has at least that row. For an account that follows nothing, the backend probably returns an empty data array, or no data field at all. In the first case `remove(0)` throws an `IndexOutOfBoundsException`. In the second, `getData()` is null and the call throws a `NullPointerException`. Either way the callback blows up and the list is never filled.

The click handler has a similar weakness. `clickItem` calls `datas.get(position).set(2,"0")` to clear what is probably an unread marker in the third column. It then opens `FocusDetailsFM` with the second and first entries of the row. A row with only two columns throws on the `set(2, ...)` call, even though the two values the details screen needs are there. A row with fewer than two columns cannot be opened at all.

Take an empty data array `[]`. Today `remove(0)` throws, and nothing after it runs. With the fix the header is dropped only when there is a row to drop, so the adapter gets an empty list and the ListView shows nothing. Now take a normal response like `[[header], ["12","A","3"]]`. It gives exactly what it gives today: one row, the same list object shared by `datas` and the adapter. Clicking that row still sets its third entry to "0", refreshes the adapter and starts `FocusDetailsFM` with "A" and "12".

I am putting the header handling in one small private helper that takes the raw data list. If the list is null or empty, it returns a fresh empty `ArrayList`. Otherwise it removes the first element and returns the same list. Returning the same list in the normal case matters: clicking mutates the row in `datas`, and the adapter must see that change after `notifyDataSetChanged`. That only works while both point to one list, as they do now. This needs an `ArrayList` import. The `onResponse` body then uses the helper's result for both `datas` and the adapter, so the two cannot drift apart. I also let the helper accept a null bean's data, since the callback hands over whatever was parsed.

I considered checking `size() > 1` before removing, so that a list holding only the header would be kept as is. That would be wrong: a header-only list is the normal "nothing followed" case, and the header must still go. The empty check is the right bound. I also do not want to stop removing the first row, because the rest of the screen treats it as a header.

In `clickItem` the handler first returns quietly when `datas` is not set yet or the position is outside it. The position check follows the list exactly: `position >= datas.size()` is rejected. It then takes the row once. If the row has fewer than two entries, there is nothing to pass to `FocusDetailsFM`, so the click is ignored. If it has more than two, the third entry is set to "0" and the adapter is notified, as today. If it has exactly two, the details screen still opens, just without the read marker change. That way every row that worked before behaves the same, and only rows that used to crash take a different path.

Nothing else a caller can observe changes. `newInstance`, the event subscription, the title bar and the view IDs that the tests look up stay the same. The tests already find `focusListView` through the fragment's view. A test should stub the focus endpoint with an empty data array and check that the fragment stays alive with an adapter of zero items. It should also stub a two-column row, click it, and check that `FocusDetailsFM` is started without an exception.

@@ -26,6 +26,7 @@
 import cn.veldavo.nx_waterplatform.utils.Urls;
 import cn.veldavo.nx_waterplatform.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -90,19 +91,36 @@
                 .execute(new DialogCallback<MyFocusBean>(getContext(), MyFocusBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, MyFocusBean myFocusBean, Request request, @Nullable Response response) {
-                        myFocusBean.getData().remove(0);
-                        datas = myFocusBean.getData();
-                        adapter = new MyFocusAdapter(getContext(), myFocusBean.getData());
+                        datas = dropHeaderRow(myFocusBean == null ? null : myFocusBean.getData());
+                        adapter = new MyFocusAdapter(getContext(), datas);
                         focusListView.setAdapter(adapter);
                     }
                 });
     }
 
+    //去掉表头行，没有数据时返回空列表
+    private List<List<String>> dropHeaderRow(List<List<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        rows.remove(0);
+        return rows;
+    }
+
     @OnItemClick(R.id.focusListView)
     public void clickItem(AdapterView<?> parent, View view, int position, long id) {
-        datas.get(position).set(2,"0");
-        adapter.notifyDataSetChanged();
-        ((MainFragment) getParentFragment()).start(FocusDetailsFM.newInstance(datas.get(position).get(1), datas.get(position).get(0)));
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<String> item = datas.get(position);
+        if (item == null || item.size() < 2) {
+            return;
+        }
+        if (item.size() > 2) {
+            item.set(2, "0");
+            adapter.notifyDataSetChanged();
+        }
+        ((MainFragment) getParentFragment()).start(FocusDetailsFM.newInstance(item.get(1), item.get(0)));
     }
 
     @Override
